When a folder is refreshed in the navigation tree, files and folders that appeared on disk are appended after the existing children in whatever order the internal hash map yields. A newly created page can land anywhere at the bottom of its folder, and two refreshes of the same change can order it differently. New entries should instead go into a predictable place: subfolders before pages, then by name ignoring case. Existing nodes should stay where they are, so selection and expanded folders in open views are not disturbed. That keeps the tree readable after every refresh.

Today getExpandedNode first removes the nodes whose files are gone, then calls addFileNodes and then recurses into subfolders. addFileNodes reads rootNode.getChildCount() once and inserts every key found in fileChildren but not in existingChildren at that count, incrementing it after each insert. fileChildren is a HashMap, so the new entries are visited in hash order. The comment above the loop says so: with three children, two new entries go to indices 3 and 4, in HashMap order.

This has two visible effects. A new page is always placed at the end of its folder, below older pages, whatever its name. When several entries appear at once, their relative order depends on how the strings hash, not on anything the user can see. A folder with "zeta" and "alpha" that gains "beta" and "gamma" may show alpha, zeta, gamma, beta. It is not sorted, and nothing guarantees that two machines or two runs agree.

The fix belongs in addFileNodes, because that is the only place that decides indices. It would be tempting to sort the whole child list on every refresh by removing and reinserting everything. That throws away the point of this class, which the class comment describes: it reuses existing nodes and fires only the insert and remove events for what changed. Reinserting surviving nodes would fire removal and insertion events for them, which probably collapses expanded subfolders and drops selection in any JTree listening to the model. So existing nodes keep their positions. Each new node is inserted before the first existing or already-inserted child that sorts after it, and at the end if there is none.

The ordering needs something to compare existing children by. The only reliable, format-agnostic thing I have for each existing node is its key in existingChildren. Those keys have to match the keys built in getFileChildren, which are FOLDER_PREPENDER plus the folder name or FILE_PREPENDER plus the file name without its last extension, because containsKey lookups between the two maps already depend on that. I do not want to rely on what the user object's toString returns, or on accessor methods of the info classes beyond getFilepath on folders. Instead I invert existingChildren into a node-to-key map and use the key as the sort input. DefaultMutableTreeNode does not override equals or hashCode. An IdentityHashMap still states the intent, which is lookup by node instance, and protects against a subclass that does override them.

From a key I derive two things. The first is whether it names a folder, meaning it starts with FOLDER_PREPENDER. The second is the bare name, which is the key with whichever prefix it carries stripped, or the key itself if neither prefix matches. The folder test is checked first so a folder key is never mistaken for a file key. Folders sort before files. Within the same kind, names compare with compareToIgnoreCase, and ties fall back to case-sensitive compareTo, so "Notes" and "notes" still get a stable, total order. That matters for file systems that allow both.

A simpler alternative would be to keep appending but sort the new keys first. That fixes the hash-order randomness but still leaves a new "beta" below an old "zeta", which is the more noticeable problem. Sorting the new keys is still worth doing on top of the positional insert, though. The positional search alone gives the right final order, because each inserted node is registered in the node-to-key map before the next search. Sorting the new keys also makes the sequence of insertion events deterministic, and each insert then lands at or after the previous one.

The search walks parent.getChildAt(i) from 0 to the current child count and looks up each child's key. A child with no key should not occur, since every child was either in existingChildren or was inserted here and registered. If one does occur, it is skipped rather than compared, so an odd node never blocks insertion. The count is read inside the search on every call, so it includes the nodes added earlier in the same pass.

Removed nodes need no special handling. removeTreeNodes already runs before addFileNodes, and removeNodeFromParent detaches them, so they no longer appear among the children being scanned. They may still sit in the inverted map, but nothing looks them up. The comment in getExpandedNode says removals come first so that the child count read in addFileNodes covers only surviving nodes. That reasoning still holds, but it is now about positions rather than a single count, so I reword it. The comment above the old loop about indices 3 and 4 and HashMap order becomes false and goes away with the loop. The class comment gains a sentence on where new nodes are placed, and addFileNodes' javadoc gains one too.

Here is a worked example with existing children alpha and zeta, both files, in that order, and new entries beta (file), gamma (file) and notes (folder). The current code gives alpha, zeta, then beta, gamma and notes at indices 2, 3 and 4 in some hash-dependent order. With the new lines, the sorted new keys are notes, beta, gamma. notes is a folder and alpha is a file, so notes goes to index 0. For beta, the children are notes, alpha, zeta. notes is a folder and so sorts before beta, alpha sorts before beta, and zeta sorts after it, so beta goes to index 2. For gamma, the children are notes, alpha, beta, zeta, and zeta is the first that sorts after gamma, so gamma goes to index 3. The result is notes, alpha, beta, gamma, zeta.

If the existing children are not sorted, for example zeta then alpha, the method does not reorder them. A new beta is placed before zeta at index 0, because zeta is the first child that sorts after it. That is an accepted limit of leaving existing nodes in place. When the initial load produces sorted children, which I expect but still have to check in the base class, every later refresh keeps the folder sorted.

Nothing outside this class calls addFileNodes or the new helpers. All of them stay private, and getExpandedNode keeps its signature and its return value. The new code needs ArrayList, Collections, Comparator, IdentityHashMap and List imports. The comparator is an anonymous class delegating to an instance method, in case the prefix constants are instance fields and not static ones.

A test should build a temporary folder, load it, and then create files and a subfolder with names that sort before, between and after the existing ones. It should assert the child order after getExpandedNode: folders first, then names regardless of case. Another test should confirm that existing nodes are the same instances at the same relative positions, and a listener on the tree model should see only insertion events for the new nodes. One case should cover names that differ only in case, and one a file whose name contains several dots, such as "a.b.txt". Its bare name is "a.b", and it should sort by that.

@@ -1,8 +1,13 @@
 package org.op.service.nav;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,6 +19,8 @@
 /**
  * A version of SimpleFileNavigationServiceImpl that reuses existing tree nodes and only
  * inserts or removes the nodes that changed, through the tree model (insertNodeInto, removeNodeFromParent).
+ * New nodes are placed in order (folders before files, then by name ignoring case) without moving
+ * the nodes that already exist.
  */
 public class ReusingFileNavigationServiceImpl extends SimpleFileNavigationServiceImpl {
 
@@ -36,8 +43,8 @@
 			Map<String, DefaultMutableTreeNode> existingChildren = getExistingChildren(node);
 			Map<String, File> fileChildren = getFileChildren(folder.getFilepath());
 
-			// Removals come first, so the child count read in addFileNodes covers only the
-			// surviving nodes.
+			// Removals come first, so the insertion positions chosen in addFileNodes are computed
+			// among the surviving nodes only.
 			removeTreeNodes(existingChildren, fileChildren);
 
 			node = addFileNodes(node, existingChildren, fileChildren);
@@ -64,23 +71,60 @@
 	
 	/**
 	 * Adds all nodes that belong in fileChildren but not in existingChildren to rootNode.
+	 * Each new node goes before the first child that sorts after it (folders before files,
+	 * then by name ignoring case). Existing nodes keep their positions.
 	 * @param rootNode
 	 * @param existingChildren
 	 * @param fileChildren
 	 */
 	private DefaultMutableTreeNode addFileNodes(DefaultMutableTreeNode rootNode, Map<String, DefaultMutableTreeNode> existingChildren, Map<String, File> fileChildren) {
-		// New nodes are appended after existing ones. With 3 children, two new entries go to
-		// indices 3 and 4, in HashMap order.
-		int count = rootNode.getChildCount();
+		// Existing children are compared by the same keys the maps use, so no assumption is
+		// made about what their user objects print.
+		Map<DefaultMutableTreeNode, String> keysByNode = new IdentityHashMap<>();
+		for (Map.Entry<String, DefaultMutableTreeNode> entry : existingChildren.entrySet()) {
+			keysByNode.put(entry.getValue(), entry.getKey());
+		}
+
+		List<String> newKeys = new ArrayList<>();
 		for (String filepath : fileChildren.keySet()) {
 			if (!existingChildren.containsKey(filepath)) {
-				DefaultMutableTreeNode newNode = createNodeFromFile(fileChildren.get(filepath));
-				// insertNodeInto fires an insertion event, so open views update.
-				getTreeModel().insertNodeInto(newNode, rootNode, count);
-				count++;
-			}
+				newKeys.add(filepath);
+			}
+		}
+		// Sorted so that insertion events come in a stable order instead of HashMap order.
+		Collections.sort(newKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareChildKeys(a, b);
+			}
+		});
+
+		for (String filepath : newKeys) {
+			DefaultMutableTreeNode newNode = createNodeFromFile(fileChildren.get(filepath));
+			int index = findInsertIndex(rootNode, keysByNode, filepath);
+			// insertNodeInto fires an insertion event, so open views update.
+			getTreeModel().insertNodeInto(newNode, rootNode, index);
+			keysByNode.put(newNode, filepath);
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Finds the index of the first child of parent that sorts after key, or the child count if
+	 * there is none. Children without a known key are skipped.
+	 * @param parent
+	 * @param keysByNode
+	 * @param key
+	 */
+	private int findInsertIndex(DefaultMutableTreeNode parent, Map<DefaultMutableTreeNode, String> keysByNode, String key) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			String childKey = keysByNode.get(parent.getChildAt(i));
+			if (childKey != null && compareChildKeys(key, childKey) < 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	private DefaultMutableTreeNode createNodeFromFile(File f) {
@@ -154,4 +198,38 @@
 		}
 		return fileChildren;
 	}
+
+	/**
+	 * Orders child keys: folders before files, then by name ignoring case, then by name.
+	 * @param a
+	 * @param b
+	 */
+	private int compareChildKeys(String a, String b) {
+		boolean aFolder = isFolderKey(a);
+		boolean bFolder = isFolderKey(b);
+		if (aFolder != bFolder) {
+			return aFolder ? -1 : 1;
+		}
+		String aName = nameFromKey(a);
+		String bName = nameFromKey(b);
+		int result = aName.compareToIgnoreCase(bName);
+		if (result == 0) {
+			result = aName.compareTo(bName);
+		}
+		return result;
+	}
+
+	private boolean isFolderKey(String key) {
+		return key.startsWith(FOLDER_PREPENDER);
+	}
+
+	private String nameFromKey(String key) {
+		if (isFolderKey(key)) {
+			return key.substring(FOLDER_PREPENDER.length());
+		}
+		if (key.startsWith(FILE_PREPENDER)) {
+			return key.substring(FILE_PREPENDER.length());
+		}
+		return key;
+	}
 }
